The manual screen always shows a cached copy of a page when there is one, however old it is. Once a page has been cached, a reader has no way to get a corrected or extended version from this screen. Let the reader refresh the current page by tapping the title, with a short message to show that the refresh has started. If the refresh fails, tell the reader and go back to the cached copy where there is one, so the manual stays readable offline. Opening and browsing pages should keep preferring the cache as they do today.

The screen sets its WebView to LOAD_CACHE_ELSE_NETWORK before the first load. In that mode any cached copy wins, even an expired one, and the network is used only when there is no copy at all. That suits a manual, which people may open with a poor connection. The cost is that a page, once cached, is frozen for as long as its entry survives. The toolbar listener set up in initListener only walks the history or closes the screen, so it offers no way to ask for a newer page.

Changing the mode for good would be the simplest answer, but it gives up the quick, offline-friendly opening that the present setting provides. I prefer to keep that default and add an explicit request from the reader. The title is already held in the titlename field, so a click listener there needs no layout change. That matters because the title view comes from a layout I would rather not alter for this screen alone. A tap with no visible hint is not the most obvious control, but it is easy to come across and does no harm if hit by accident.

The choice of cache mode for the refresh needs care. LOAD_NO_CACHE looks like the natural candidate, but it bypasses the cache, and the engine may discard the stored entry before the network has answered. A failed refresh could then cost the reader the only readable copy. LOAD_DEFAULT together with reload() is the gentler pair: a reload asks for the stored page to be checked with the server, and the stored entry is still there if the server cannot be reached. Calling reload() without touching the mode is not enough, because LOAD_CACHE_ELSE_NETWORK would keep accepting the stale copy.

The mode has to stay relaxed for the whole load, since images and scripts are requested after the page itself. So refreshPage sets a refreshing flag and switches the mode, and endRefresh undoes both. The WebViewClient already handles link clicks, and its onPageFinished callback is the right moment to end a successful refresh. Ordinary page loads also reach that callback, but with the flag false they change nothing.

Failure goes through onReceivedError. I use the older four-argument form, which the platform's newer callback forwards to for main-page errors, so a missing image does not count as a failed refresh. The order inside it matters. endRefresh runs first, which puts LOAD_CACHE_ELSE_NETWORK back, and only then does view.loadUrl(failingUrl) run, so the second load can read the stored copy. Because the flag is already false by then, a second failure is not retried and cannot loop; the reader simply gets the usual error page.

Take a page cached a month ago that has since been rewritten on the server. Under the present lines, opening it shows the month-old text every time, and tapping the title does nothing. Under the new lines, opening it still shows the old text, but a tap sets refreshing to true, switches to LOAD_DEFAULT and reloads; the server supplies the new text, and onPageFinished sets the flag to false and the mode back. Take the same tap with no connection: the reload fails, the mode returns to LOAD_CACHE_ELSE_NETWORK, the same address is loaded from the cache, and a message says the refresh failed.

A few overlaps are worth thinking through. A second tap during a refresh returns at once, so reloads do not pile up. If the reader follows a link in the middle of a refresh, the flag may still be set while the next page loads; that page is then fetched under LOAD_DEFAULT, and the mode returns when it finishes or fails. If the tap comes while the first load is still running, that load's finish may end the refresh early, which at worst means some images come from the cache. A server that answers with an error status is not a connection failure, so its answer is shown as it is.

Nothing changes for the rest of the program. MoreActivity opens this screen with a plain Intent and no extras, and that keeps working, since the feature lives entirely in private members and the screen's own listeners. The class comment and the remark above setCacheMode both need a few more words, because the cache preference now has an exception.

A test should pin down the mode as much as the reload. After opening, it is LOAD_CACHE_ELSE_NETWORK; after a tap on the title it is LOAD_DEFAULT; after onPageFinished it is LOAD_CACHE_ELSE_NETWORK again. A second case should tap, deliver onReceivedError, and check that the failing address is loaded once with the cache-first mode restored, and that a further error starts no new load. An error without a preceding tap should load nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the user manual web page in a WebView with JavaScript on. Both the toolbar back button and
- * the hardware back key step back through the page history before closing the screen.
+ * the hardware back key step back through the page history before closing the screen. Tapping the
+ * title refreshes the current page from the server.
  */
 package com.nordevia.quanchenguser.activity;
 
@@ -13,6 +14,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nordevia.quanchenguser.R;
 import com.nordevia.quanchenguser.common.BaseActivity;
@@ -21,6 +23,8 @@
     private ImageView goback;
     private TextView titlename;
     private WebView webView;
+    // True from a tap on the title until the page has loaded again or failed to.
+    private boolean refreshing;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,6 +46,12 @@
     }
 
     private void initListener(){
+        titlename.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshPage();
+            }
+        });
         goback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,9 +66,27 @@
         });
     }
 
+    // Reloads the current page and lets the server replace a stale copy. LOAD_DEFAULT is used
+    // rather than LOAD_NO_CACHE so that the cached copy is kept in case the network fails.
+    private void refreshPage(){
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        webView.reload();
+        Toast.makeText(this, "正在刷新", Toast.LENGTH_SHORT).show();
+    }
+
+    // Goes back to preferring cached copies once a refresh is over.
+    private void endRefresh(){
+        refreshing = false;
+        webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+    }
+
     private void loadData(){
         // A cached copy is used whenever one exists, even if stale; otherwise the page is fetched
-        // from the network.
+        // from the network. Only refreshPage() departs from this, for the length of one load.
         webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         webView.loadUrl("http://www.guide.example/more/manual_list");
         webView.setWebViewClient(new WebViewClient() {
@@ -66,6 +94,24 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                if (refreshing) {
+                    endRefresh();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (refreshing) {
+                    // The refresh ends first, so that this load may use the cached copy and is
+                    // not tried again if it fails as well.
+                    endRefresh();
+                    view.loadUrl(failingUrl);
+                    Toast.makeText(UseGuideActivity.this, "刷新失败，请检查网络", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         // 启用支持javascript
